Fonts that name the same icon strip in their metrics files get whatever icons the first font cut from it. If a later font's icons line asks for a different count, width or height, that is ignored: extra icons silently disappear, or icons come out wrongly cut. Also, a font with an icons line but no iconWidth line lays icons out with no width, so the text after an icon draws over it. Each font's icons line should be honoured as written.

The icons line of a metrics file gives a strip path, a count, and the width and height of each icon, and `loadIcons` cuts the strip into that many one-frame animations. The cut sets are cached in `iconSets` so that fonts naming the same strip share them. The cache is keyed only by the path, though. The second font to name a strip gets back the first font's array unchanged, whatever its own count and sizes say. Suppose `font.txt` says `icons /i.png 8 12 12` and `title.txt` says `icons /i.png 12 16 16`. The title font then gets eight 12-pixel cuts. Its tokens 908 to 911 fail the `token - 900 < icons.length` test in `run`, so they are dropped without a word, and the icons it does draw are cut at the wrong size. MarkupParser probably rejects those tokens against `icons.length` as well.

The fix that fits the cache's purpose is to key it by the whole cut: the path together with the count, width and height. Fonts with identical icons lines still share one array. Fonts that differ each get their own. I don't want to drop the cache, because loading the same strip twice for every font would waste memory on a small device. I also don't want to recut a cached set when the count grows, because a font that asked for fewer icons would then see more than it declared.

The second gap is in the same line. `iconWidth` is a separate key, and when it is missing the field stays 0. Then `run` draws the icon at `penX` and advances by nothing, so the next glyph lands on top of it, and `stringWidth` under-measures. TextLayout probably suffers the same way, since it also adds `font.iconWidth` for each icon. The icons line already states how wide each icon is cut. So when no iconWidth has been given, that cut width is the sensible spacing. For `icons /i.png 8 12 12` with no iconWidth line, `stringWidth("\u025a")` gives 0 today and 12 afterwards.

To do this inside the icons branch of `load`, I set `iconWidth` from the cut width only if it is still 0. If an iconWidth line comes before the icons line, it has already made the field non-zero and is kept. If it comes after, it simply overwrites the default. Either order therefore keeps an explicit value. The only case that changes is an explicit `iconWidth 0` placed before the icons line, which makes no sense anyway. Fonts without an icons line keep `iconWidth` 0 and an empty `icons`, as now. The system-font fallback does not touch either field.

A test should load two metrics files that name the same strip with different counts and check that each font's `icons.length` matches its own line. With identical lines, both fonts should get the same array. A font with an icons line and no iconWidth should measure an icon as the cut width, and an explicit iconWidth placed either before or after the icons line should win.

@@ -100,7 +100,12 @@
             } else if (f[0].equals("iconWidth")) {
                 font.iconWidth = Integer.parseInt(f[1]);
             } else if (f[0].equals("icons")) {
-                font.icons = loadIcons(f[1], Integer.parseInt(f[2]), Integer.parseInt(f[3]), Integer.parseInt(f[4]));
+                int width = Integer.parseInt(f[3]);
+                font.icons = loadIcons(f[1], Integer.parseInt(f[2]), width, Integer.parseInt(f[4]));
+                if (font.iconWidth == 0) {
+                    // Without an iconWidth line, icons take the room they are cut to.
+                    font.iconWidth = width;
+                }
             } else if (f[0].equals("fallback")) {
                 fallback = new String[]{f[1], f[2], f[3]};
             } else if (f[0].equals("glyph")) {
@@ -116,12 +121,16 @@
         return font;
     }
 
-    /** Icon sets already loaded, by strip path: fonts that name the same strip share its icons. */
+    /**
+     * Icon sets already loaded, by strip path, count, width and height: fonts that cut the same
+     * strip the same way share its icons.
+     */
     private static final Hashtable iconSets = new Hashtable();
 
     /** Icons as one-frame animations, cut side by side from one strip. */
     private static Anim[] loadIcons(String path, int count, int width, int height) throws IOException {
-        Anim[] icons = (Anim[]) iconSets.get(path);
+        String key = path + " " + count + " " + width + " " + height;
+        Anim[] icons = (Anim[]) iconSets.get(key);
         if (icons != null) {
             return icons;
         }
@@ -141,7 +150,7 @@
             out.writeInt(0);
             icons[i] = new Anim(new SpriteFrame(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray()))));
         }
-        iconSets.put(path, icons);
+        iconSets.put(key, icons);
         return icons;
     }
 
